The report tool spells out the same steps several times. The two lookups that fetch a report's stored bytes differ only in the column they read. Choosing the report executable is written once for a missing setting and again for a stale one. Both file choosers are set up and read by hand in the same way, and the launch looks up the configured executable four times. Any correction has to be repeated in each copy and can easily be missed. Each step should exist once, with dialogs, queries, saved settings and launch behaviour exactly as they are today.

The clearest repetition is in the two byte lookups. getReportFile and getJRXMLFile each create a jData, build a query in a StringBuffer of capacity 150, double the quotes in the id, run the query, return null if there is no first row, and close the query object in a finally block. The only real difference is the column: FIL in one, XML in the other, named once in the SELECT and once in getPropertyBinary.

That repetition has a cost inside each method too, because the column name appears twice per lookup and the two mentions have to agree. A third copy made for another column would need both strings changed, and forgetting one would select one column and ask for another. With the column as a parameter, a single value feeds both places, so they cannot drift apart.

I therefore want one private method, getReportColumn, that takes the id and the column and holds the whole query. The two public methods become one-line calls into it. Their names, parameters and return types stay, since other code may rely on them, and the comment on getJRXMLFile saying it is identical to getReportFile apart from the column remains true.

Take the id 42. Today getReportFile runs SELECT FIL FROM rapporter WHERE RAPPORTERID = '42' and getJRXMLFile runs the same text with XML in place of FIL. Through the shared method the text is assembled from "SELECT ", the column and the rest of the statement, and both strings come out character for character the same. I have to watch the spaces around the column, because they now sit in two separate literals.

The treatment of the id is not mine to alter here, so it moves along untouched. An id of O'Neil still ends up as O''Neil inside the literal. A null id still appends the word null between the quotes, exactly as both copies do now. A lookup without a matching row still gives null, and the finally block still covers both the early return and any exception.

The second repetition is the executable check in startReport. The outer condition asks whether a path is stored; if so, an inner one asks whether the file exists. The inner branch and the else branch then do the same thing: call setReportExecutable, return if it gives false, and save the settings otherwise. The nesting hides that there is only one question, namely whether the stored path can be used.

Joining the two conditions expresses that question directly: the user has to choose when the path is null or when no such file exists. The order matters, because new File(null) with a null string throws a NullPointerException. With the null test on the left of the or, the existence test runs only for a stored path, just as the outer condition guarantees at present.

Three inputs cover the check. With null stored, the present code goes to the else branch and opens the chooser; the joined condition is true on its left side and does the same. With /opt/tool/run stored but gone from disk, the inner branch opens the chooser now, and the right side of the or does so afterwards. With that file present, neither form opens anything or saves anything. Cancelling still returns before saveInstance in the first two cases.

The third repetition is the chooser handling. setReportExecutable and saveReportToFile both create a FileChooserAction, set the dialog type and the selection mode, fire it with a null event, and read the approval flag and the selected file from the same object. They differ in the name given to the constructor, in save versus open, and in files versus directories. Those three values become the parameters of a small private method, choosePath.

I considered having choosePath return a File, but a String with the absolute path is safer. Both callers want only the absolute path, and null can then mean exactly one thing: the dialog was not approved. If an approved dialog ever had no selected file, returning the File would quietly turn that into a cancel, while today getAbsolutePath fails on it. Taking the path inside the shared method keeps that outcome as it is.

What a cancel means differs between the two callers, and that must stay with them. For the executable it makes setReportExecutable return false, which stops the launch. For the folder it only skips setReportFolder, so the previously stored folder remains in use. That is why choosePath merely reports null and neither touches the settings nor shows a message. Saving likewise stays in startReport, and the comment about the caller deciding on persistence still holds.

The last piece is the launch itself. It evaluates IReportSettings.getInstance().getReportExecutable() four times: for the first print, for the command, for the working directory and for the second print. One local variable says it once and makes the exec call readable. I keep going through getInstance instead of switching to cfg. The two are probably the same object after saving, but that would need checking and nothing here depends on it. The read stays inside the try, and the argument array, the null environment and both printed lines keep their form.

I see no reason to go further, for instance by moving the choosers or the query into classes of their own. Every piece is used only here, and private static methods match how the code is already arranged. The report admin form calls startReport with the id converted to a string, and that call neither changes nor notices anything. No new import is needed either, as JFileChooser and FileChooserAction are both still used.

A test on the lookups should use a row whose two columns hold different bytes, and assert that each public method returns its own column and that an unknown id gives null from both. That would catch swapped column names, the likeliest slip in this work. The dialogs are harder to automate, so I would walk through them by hand: no executable stored, a stale one, a valid one, and a cancel in each chooser. Those cases reach every branch that changes shape.

@@ -50,22 +50,10 @@
         }
 
         // Do we have a valid report executable?
-        if(cfg.getReportExecutable() != null)
-        {                   
-            if(!new File(cfg.getReportExecutable()).exists())
-            {
-                // Cancelling the executable chooser aborts the launch, although the report file
-                // has already been written.
-                if(!setReportExecutable(cfg))
-                {
-                    return;
-                }
-
-                IReportSettings.saveInstance(cfg);
-            }
-        }
-        else
-        {                
+        if(cfg.getReportExecutable() == null || !new File(cfg.getReportExecutable()).exists())
+        {
+            // Cancelling the executable chooser aborts the launch, although the report file
+            // has already been written.
             if(!setReportExecutable(cfg))
             {
                 return;
@@ -76,12 +64,14 @@
 
         try
         {
-            System.out.println(IReportSettings.getInstance().getReportExecutable());
+            String executable = IReportSettings.getInstance().getReportExecutable();
+
+            System.out.println(executable);
             // The command is passed as separate arguments, so a path containing spaces stays
             // one argument. The working directory is the folder that
             // holds the executable.
-            Runtime.getRuntime().exec(new String[] { IReportSettings.getInstance().getReportExecutable(), "-", report.getAbsolutePath() }, null, new File(IReportSettings.getInstance().getReportExecutable()).getParentFile());
-            System.out.println(IReportSettings.getInstance().getReportExecutable() + " - " + report.getAbsolutePath());
+            Runtime.getRuntime().exec(new String[] { executable, "-", report.getAbsolutePath() }, null, new File(executable).getParentFile());
+            System.out.println(executable + " - " + report.getAbsolutePath());
         }
         catch (IOException ex)
         {
@@ -91,34 +81,47 @@
     
     private static boolean setReportExecutable(IReportSettings cfg)
     {
-        FileChooserAction fca = new FileChooserAction("ireport");
-        fca.setSaveDialog(false);
-        fca.setSelectionMode(JFileChooser.FILES_ONLY);
+        String executable = choosePath("ireport", false, JFileChooser.FILES_ONLY);
+
+        if(executable == null)
+        {
+            return false;
+        }
+
+        // This only updates cfg; the caller decides whether to persist it.
+        cfg.setReportExecutable(executable);
+        return true;
+    }
+
+    /**
+     * Shows a file chooser and returns the absolute path of the selection, or null if the user
+     * did not approve the dialog.
+     */
+    private static String choosePath(String name, boolean saveDialog, int selectionMode)
+    {
+        FileChooserAction fca = new FileChooserAction(name);
+        fca.setSaveDialog(saveDialog);
+        fca.setSelectionMode(selectionMode);
         // The chooser is triggered directly with no event, and its approval flag and selected file
         // are read from the same action afterwards.
         fca.actionPerformed(null);
 
         if(fca.isResultApproved())
         {
-            // This only updates cfg; the caller decides whether to persist it.
-            cfg.setReportExecutable(fca.getSelectedFile().getAbsolutePath());
-            return true;
+            return fca.getSelectedFile().getAbsolutePath();
         }
-        
-        return false;
+
+        return null;
     }
                 
     private static File saveReportToFile(IReportSettings cfg, byte[] reportContent, String fileName) throws IOException
     {
-        FileChooserAction fca = new FileChooserAction("ireportFile");
-        fca.setSaveDialog(true);
-        fca.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fca.actionPerformed(null);
+        String folder = choosePath("ireportFile", true, JFileChooser.DIRECTORIES_ONLY);
 
-        if(fca.isResultApproved())
+        if(folder != null)
         {
             // If the folder chooser is cancelled, the previously stored folder is used.
-            cfg.setReportFolder(fca.getSelectedFile().getAbsolutePath());
+            cfg.setReportFolder(folder);
         }
 
         // If no folder was ever stored, the parent is null, and File then treats the id alone as a
@@ -132,6 +135,14 @@
     
     public static byte[] getReportFile(String reportId)
     {
+        return getReportColumn(reportId, "FIL");
+    }
+
+    /**
+     * Reads one binary column of the report with the given id, or returns null if no row matches.
+     */
+    private static byte[] getReportColumn(String reportId, String column)
+    {
         // The query object is closed in the finally block on every path, including the early null
         // return and any exception.
         jData sql = new jData();
@@ -139,7 +150,7 @@
         try
         {
             StringBuffer query = new StringBuffer(150);
-            query.append("SELECT FIL FROM rapporter WHERE RAPPORTERID = '");
+            query.append("SELECT ").append(column).append(" FROM rapporter WHERE RAPPORTERID = '");
             // Quotes are doubled so the id cannot end the SQL string literal
             query.append(reportId == null ? null : reportId.replace("'", "''"));
             query.append("'");
@@ -150,7 +161,7 @@
                 return null;
             }
 
-            return sql.getPropertyBinary("FIL");
+            return sql.getPropertyBinary(column);
         }
         finally
         {
@@ -163,27 +174,6 @@
      */
     public static byte[] getJRXMLFile(String reportId)
     {
-        jData sql = new jData();
-        
-        try
-        {
-            StringBuffer query = new StringBuffer(150);
-            query.append("SELECT XML FROM rapporter WHERE RAPPORTERID = '");
-            // Quotes are doubled so the id cannot end the SQL string literal
-            query.append(reportId == null ? null : reportId.replace("'", "''"));
-            query.append("'");
-            sql.query(query.toString());
-            
-            if(!sql.gotoFirst())
-            {
-                return null;
-            }
-
-            return sql.getPropertyBinary("XML");
-        }
-        finally
-        {
-            sql.close();
-        }
+        return getReportColumn(reportId, "XML");
     }
 }
